Startup gives almost no insight into how the banner level is chosen. The remote config fetch-and-activate chain runs in the background, and nothing reports whether it succeeds or fails. When bbk_banner_level comes back outside the accepted range it is dropped silently. When it is not a number, onCreate throws without saying which config source supplied the bad text. We want the outcome of the fetch and activate step, and of the banner level decision, to show up in the log, along with where the value came from. The behaviour itself should stay exactly as it is.

Today onCreate builds a chain: read the fetched cache, run FetchContinuation, then run ActivateContinuation on rc.executor. The task returned by that last onSuccessTask is thrown away. Nothing listens to it, so a failed fetch or a failed activation leaves no trace. Because onCreate never waits on the chain, the activated cache read just below uses whatever is already there. If activation keeps failing, the game quietly keeps using older or default values, and the log gives no hint why.

The banner level has the same blind spots. The value is built as an e0_2 with a second argument of 2 in the activated branch, 1 in the defaults branch and 0 when neither holds the key. That number ends up in the local source. Only the source 0 case is logged, by the existing "No value of type..." warning. A parsed level outside 1 to 99 simply falls through the `if (bl > 0 && bl < 100)` check, and the field keeps its current value with no message. A value that does not parse throws an IllegalArgumentException whose message holds the text but not the key or the source. So it is unclear whether the bad text came from the server or from the bundled defaults.

For the chain, I keep the task that onSuccessTask returns and attach a failure listener and a success listener to it. onSuccessTask propagates a failure from the earlier step, so a failed fetch also fails this task. One failure listener therefore covers both stages, and I don't need a second one on fetchTask that would log the same failure twice. The message says "Fetching or activating" for that reason. The success listener logs the result object as-is. I make no assumption about its type, because the chain uses raw Task. Both listeners are anonymous classes, which matches how the file already passes named continuation objects rather than lambdas. They need imports for OnFailureListener and OnSuccessListener from the gms tasks package the file already uses. Without an executor these listeners run on the main thread, which is harmless for a Log call.

For the parse failure, I add a Log.e just before the existing throw. It carries the key, the source and the trimmed text, plus the NumberFormatException itself. The thrown exception, its message and its cause stay identical, so behaviour for callers and crash handling does not change.

For the range check, I turn the one-line if into a block. When the level is accepted it is still assigned first, and then a debug line reports the value and the source. When the level is rejected, a warning names the value and the source. The warning is skipped for source 0, because that path already warned about the missing key, and a second warning about level 0 would be noise. The comment above the check gains a sentence about this logging, and its existing claim about what gets stored stays true.

Two examples. Suppose the activated config holds " 42 ". Today 42 is stored without any message. Afterwards 42 is still stored, and the log shows "Using bbk_banner_level 42 (source 2)." Suppose instead that only the defaults hold "150". Today the field is left alone silently. Afterwards it is still left alone, and a warning reads "Ignoring bbk_banner_level 150 (source 1): only 1 to 99 is accepted, keeping the current level."

There is one edge worth noting. The warning prints bannerLong, not the int cast, so a huge value shows as parsed rather than as its truncated int. The accepted message prints bl, which is exactly what gets stored. A value like 4294967338 would still be accepted as 42, as it is today; the log now at least reveals which source produced it. I use "MainActivity" as the tag for the new lines. That keeps them apart from the "FirebaseRemoteConfig" messages, which mirror the library's own wording.

A test should check three things. A non-numeric bbk_banner_level still raises the same IllegalArgumentException with the same message. Out-of-range values still leave the stored level untouched. An in-range value is still applied. The log output could also be asserted with a logging shadow, if the test setup offers one.

@@ -33,6 +33,8 @@
 import com.badlogic.gdx.pay.android.googlebilling.PurchaseManagerGoogleBilling;
 import com.badlogic.gdx.scenes.scene2d.actions.a_2;
 import com.google.android.gms.internal.play_billing.w1_2;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -200,7 +202,21 @@
 		Task fetchTask = cachedTask
 				.continueWithTask(fetchHandler.executor, new FetchContinuation(fetchHandler, minimumInterval, headers))
 				.onSuccessTask(TaskExecutor.INSTANCE, new a_2(27));
-		fetchTask.onSuccessTask(rc.executor, new ActivateContinuation(rc));
+		Task activateTask = fetchTask.onSuccessTask(rc.executor, new ActivateContinuation(rc));
+		// A failed fetch also fails the activate step, so one failure listener covers both;
+		// without these listeners the outcome of the chain never reaches the log.
+		activateTask.addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				Log.w("MainActivity", "Fetching or activating remote config failed.", e);
+			}
+		});
+		activateTask.addOnSuccessListener(new OnSuccessListener() {
+			@Override
+			public void onSuccess(Object result) {
+				Log.d("MainActivity", "Remote config fetch and activate finished, result=" + result);
+			}
+		});
 
 		AppContainer getterApp = AppContainer.getDefault();
 		getterApp.ensureAlive();
@@ -264,14 +280,23 @@
 			try {
 				bannerLong = Long.valueOf(text);
 			} catch (NumberFormatException e) {
+				// Logged before rethrowing so the key and its source appear next to the failure.
+				Log.e("MainActivity", "bbk_banner_level from source " + source + " is not a long: [" + text + "]", e);
 				throw new IllegalArgumentException(m1_2.f("[Value: ", text, "] cannot be converted to a long."), e);
 			}
 		}
 
 		int bl = (int) bannerLong;
 		// Only levels 1 to 99 are stored: 42 is written, while 0, 100 or a negative value leaves
-		// the field unchanged.
-		if (bl > 0 && bl < 100) w1_2.b = bl;
+		// the field unchanged. Either outcome is logged with the value's source (2 activated,
+		// 1 defaults, 0 none); source 0 was already warned about above, so it is not repeated.
+		if (bl > 0 && bl < 100) {
+			w1_2.b = bl;
+			Log.d("MainActivity", "Using bbk_banner_level " + bl + " (source " + source + ").");
+		} else if (source != 0) {
+			Log.w("MainActivity", "Ignoring bbk_banner_level " + bannerLong + " (source " + source
+					+ "): only 1 to 99 is accepted, keeping the current level.");
+		}
 
 		game.purchaseManager = new PurchaseManagerGoogleBilling(this);
 		BubbleGame.eventListener = new androidx.core.widget.f_2(this);
